The checks that decide whether another request may be dispatched are hard to follow: they go through temporary flags, double negation and paired comparisons. Make canDispatch and hasPendingBelow state their conditions directly, with identical results for every input, so that the dispatch rules can be reviewed with confidence.

The last step of canDispatch stores the negation of hasPendingBelow(false) in isPrioritySet, returns false when that flag is true and returns true otherwise. Two inversions cancel out, so the method's answer at that point is simply what hasPendingBelow(false) returns. The name also misleads, because the flag says nothing about whether a priority has been set. The comment just above already gives the rule in positive form: dispatch continues only while some eligible pending request could beat bestPriority. Returning the call directly makes the code read like that comment, which stays true.

The scan in hasPendingBelow has the same habit. isUniqueOrOverride starts false, becomes true when bypassIdLock is set or the t0 id is not in activeIds, and is then negated to decide on continue. What matters is the skip condition: the lock is not bypassed and the id is in flight. With bypassIdLock false and an id in activeIds, the flag stays false today and the request is skipped; the direct condition is true for the same input and skips it too. With bypassIdLock true, both forms avoid the activeIds lookup and go on to the priorities.

The two comparisons after that share one idea: any difference from bestPriority settles the answer, and equality moves on to the next request. With bestPriority 2, a priority of 1 returns true and a priority of 3 returns false, while a priority of 2 falls through. Testing for inequality and returning priority < bestPriority gives the same three outcomes. I don't want to collapse this into a bare return of the comparison, because an equal priority would then end the scan with false instead of letting it continue.

I could keep the flags and only rename them, but the inversions would remain. Signatures and locking stay as they are, so callers should notice nothing. A test should pin down the equal-priority case, an in-flight id with bypassIdLock both true and false, and canDispatch agreeing with hasPendingBelow(false) once its earlier checks pass.

@@ -218,12 +218,7 @@
 
         // Dispatch continues only while some eligible pending request could beat bestPriority;
         // otherwise nothing new could replace the kept result.
-        boolean isPrioritySet = !hasPendingBelow(false);
-        if (isPrioritySet) {
-            return false;
-        }
-
-        return true;
+        return hasPendingBelow(false);
     }
 
     /**
@@ -251,21 +246,12 @@
                 priority = priorityValue;
             }
 
-            boolean isUniqueOrOverride = false;
-            if (bypassIdLock || !activeIds.contains(pendingRequest.t0)) {
-                isUniqueOrOverride = true;
-            }
-
-            if (!isUniqueOrOverride) {
+            if (!bypassIdLock && activeIds.contains(pendingRequest.t0)) {
                 continue;
             }
 
-            if (priority < bestPriority) {
-                return true;
-            }
-
-            if (priority > bestPriority) {
-                return false;
+            if (priority != bestPriority) {
+                return priority < bestPriority;
             }
         }
 
